A long press on a device row does nothing at all for anyone other than user "10000". The gesture is swallowed, so the tap's edit dialog doesn't open either. For these users, a long press should open the device edit dialog, the same as a tap.

Today the long-click listener always calls showDeleteConfirmDialog and then returns true. Inside, the user ID from LoginManager is compared against "10000". If it differs, or is null, the method returns silently. Because the listener still returns true, the long press is consumed and the item-click listener never fires. For most users a long press is therefore a dead gesture with no feedback. It also leaves them no way to reach the edit dialog from that touch.

The listener cannot currently tell whether a dialog was shown, because showDeleteConfirmDialog is void. I will make it return a boolean: false on the early return, true once the confirm dialog is shown. The listener can then decide. When the delete dialog appears, it keeps returning true as before. Otherwise it calls doItemEditButtonClick with the same device and still returns true.

I prefer this over returning false and letting the list deliver a normal click. Whether a click follows an unhandled long press depends on ListView touch handling, which is less obvious than an explicit call. The explicit call also keeps exactly one dialog per gesture. Duplicating the user-ID check inside the listener would split the permission rule across two places, so the method that owns the check should report its result.

Take a long press on any row:
- With user ID "10000", nothing changes: the delete confirmation opens, and confirming still leads to startDeleteDevice.
- With user ID "20000" or null, today nothing happens. Afterwards, DeviceSettingDialog opens titled edit_cashier_device for that device, and saving only calls notifyDataSetChanged, as a tap does.

The method is private, so no other file depends on its signature. The comment about a null user ID needs to mention the new return value. A test should check both branches: the confirm dialog appears for "10000", the edit dialog appears for any other ID, and a long press never opens both.

@@ -76,9 +76,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 StoreDevice device = mAdapter.getItem(position);
-                showDeleteConfirmDialog(device);
-                // Returning true consumes the long press, so the plain item-click listener does
-                // not also fire for the same gesture.
+                if (showDeleteConfirmDialog(device)) {
+                    // Returning true consumes the long press, so the plain item-click listener
+                    // does not also fire for the same gesture.
+                    return true;
+                }
+                // Users who may not delete get the edit dialog instead, the same as a plain tap,
+                // so the long press is never a dead gesture.
+                doItemEditButtonClick(device);
                 return true;
             }
         });
@@ -95,13 +100,18 @@
         });
     }
 
-    private void showDeleteConfirmDialog(StoreDevice device) {
+    /**
+     * Shows the delete confirmation if the current user may delete devices.
+     *
+     * @return true if the dialog was shown, false if the user may not delete
+     */
+    private boolean showDeleteConfirmDialog(StoreDevice device) {
         // Deleting devices is only offered to user "10000"
         String userID = LoginManager.getInstance().getUserID();
         // Because equals is called on the literal, a null user ID fails the check instead of
-        // throwing, and no dialog is shown.
+        // throwing, no dialog is shown and false is returned.
         if (!"10000".equals(userID)) {
-            return;
+            return false;
         }
         ConfirmDialog dialog = new ConfirmDialog(mActivity);
         dialog.setTitle(R.string.delete_device_hint);
@@ -114,6 +124,7 @@
             }
         });
         dialog.show();
+        return true;
     }
 
     @Override
